The featured goods market tile ignores the "top" and "bottom" values in its "configs" object. When "configs" is missing, the fallback even sets both to "0", yet nothing ever reads them. The server therefore cannot add vertical breathing room above or below this tile the way the config suggests.

Please make the tile honour these two values as vertical spacing in dp, filled with the tile's background colour. Missing, empty, non-numeric or negative values should mean no spacing. A recycled tile must never keep the spacing of the row it showed before.

Today `convert` reads "configs" for two things only. The "background" string sets the colour of `clBackground`, and "is_circle" picks the corner style and image width. When "configs" is absent, the fallback builds an object with "background", "is_circle", "top" and "bottom". The last two are written as "0" and then never looked at. The comment on that fallback speaks of "zero top and bottom spacing" as if spacing were a styled property of the row, so the gap is plainly unfinished work. It is not a deliberate omission. A server that sends `"top": "8"` today gets exactly the same tile as one that sends nothing.

I want the tile to read "top" and "bottom" as dp and turn them into pixels. They become the vertical padding of `clBackground`. Padding on that view is the natural choice because it already carries the configured background colour, so the added space is painted in the row's colour rather than showing whatever sits behind the feed. Margin on the outer layout would leave a gap in a different colour, and it would also depend on the parent's layout params, which this provider does not own. I keep the view's current left and right padding and only replace top and bottom.

For parsing I rely on `JSONObject.optInt(key, 0)`. It accepts both a number and a numeric string, which matters because the fallback stores the values as strings like "0" and the server probably does the same. An empty string, a missing key or something like "abc" all fall back to 0. A decimal string such as "4.5" is truncated to 4. Anything at or below zero is treated as no spacing. A negative value would otherwise produce negative padding, which has no sensible meaning for this tile. Only positive values go through `DisplayUtils.dpToPx(context, ...)`, the same conversion the constructor already uses for its 30 dp.

Recycling is the main edge case. `convert` already shows what happens when a branch writes nothing: an `is_circle` value other than "1" or "0" leaves the recycled view with its previous tag, width and rounding. I do not want spacing to behave that way. The new code always writes both top and bottom, including writing 0 when the key is absent, so a tile that had 8 dp of top spacing loses it when it is rebound to a row without any. To avoid a needless relayout on every bind, it skips `setPadding` when the current top and bottom already match the computed pixels.

Writing 0 also means any vertical padding that the layout file itself puts on `clBackground` is replaced. The fallback comment treats zero spacing as the intended default, so this is probably correct. It still has to be checked that the layout declares no vertical padding on that view.

The spacing is applied inside the existing `if (configObj != null)` block, right after the background colour. I also pull `clBackground` into a local `View` so the colour and the spacing use the same reference. That needs the `android.view.View` import. In practice `configObj` is never null at that point, because the fallback assigns the new object before any `put` call could throw, so the colour and the spacing are always applied. The work itself lives in two small private methods next to `convert`. `readSpacingPx` turns one key into pixels, and `applySpacing` writes both sides while preserving horizontal padding. Both are private, so the provider's public surface and its registration in the home adapter, where it is built with just a `Context`, stay exactly as they are.

Two comments need updating. The header that lists what `convert` reads from "configs" now has to mention top and bottom spacing. The fallback comment should say the zero spacing is in dp, so the unit is clear to whoever writes the server side.

As an example, take a device where 30 dp is 90 px, so 1 dp is 3 px, matching the constructor's own example. Suppose a row arrives with "configs" of `{"background":"#fff0f0","is_circle":"1","top":"8","bottom":""}`. Under the present lines the background turns pink, the image is rounded at 495 px wide, and the vertical padding stays whatever the view had. Under the new lines the same happens, and in addition `clBackground` gets 24 px of top padding and 0 px of bottom padding. Now suppose that same view is later recycled for a row with no "configs" at all. The fallback supplies "0" for both keys. Today the padding would be whatever the previous row left, which here is just the layout's default because nothing ever writes it. With the change, both sides become 0, so the 24 px from the previous row does not leak into this one.

A test should bind one holder twice, first with `"top":"8","bottom":"4"` and then with no "configs". It should assert the padding in pixels after each bind, and check that left and right padding are untouched. Further cases should cover a numeric value such as `"top":6` versus the string "6", an empty string, a non-numeric string and a negative number, with the last three all giving 0.

@@ -1,14 +1,16 @@
 /*
  * Binds one home-feed tile that promotes a featured goods market, and opens that market when it is
- * tapped. convert reads three parts of the row's JSON: "configs" for the background and corner
- * style, "backgroundType" for the colour theme, and "item" for the image, texts and seat id. It
- * fills the recycled views from these values. onClick reads the same "item" object again to report
+ * tapped. convert reads three parts of the row's JSON: "configs" for the background, corner style
+ * and top and bottom spacing, "backgroundType" for the colour theme, and "item" for the image,
+ * texts and seat id. It fills the recycled views from these values. onClick reads the same "item"
+ * object again to report
  * the click and launch the market screen with its rank and seat id. The only state kept between
  * calls is the half width computed once in the constructor.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -78,7 +80,7 @@
 
         try {
             // Without "configs" the row is styled white and rounded, with zero top and bottom
-            // spacing; the catch exists because put declares a checked JSONException.
+            // spacing (both in dp); the catch exists because put declares a checked JSONException.
             if (configObj == null) {
                 configObj = new JSONObject();
                 configObj.put("background", "#ffffff");
@@ -96,11 +98,16 @@
         if (configObj != null) {
             // An empty or absent background falls back to light grey #f3f3f3; otherwise the given
             // colour string is parsed.
+            View background = holder.getView(R.id.clBackground);
             if (configObj.optString("background").equals("")) {
-                holder.getView(R.id.clBackground).setBackgroundColor(DisplayUtils.parseColor("#f3f3f3"));
+                background.setBackgroundColor(DisplayUtils.parseColor("#f3f3f3"));
             } else {
-                holder.getView(R.id.clBackground).setBackgroundColor(DisplayUtils.parseColor(configObj.optString("background", "#f3f3f3")));
+                background.setBackgroundColor(DisplayUtils.parseColor(configObj.optString("background", "#f3f3f3")));
             }
+
+            // "top" and "bottom" are dp values painted in the background colour above and below
+            // the tile; they are always written so a recycled view drops its previous spacing.
+            applySpacing(background, configObj);
 
             // "1" gives the image the precomputed half width and 5 dp radii on the two top corners
             // only, since the argument order is top-left, top-right, bottom-right, bottom-left.
@@ -165,6 +172,32 @@
                 contentObj.optString("seat_id", ""), title, "", ReportHelper.getReportExtra()));
     }
 
+    /**
+     * Applies "top" and "bottom" from configs as the vertical padding of the tile background and
+     * keeps its horizontal padding. Both sides are always set, so a missing key clears the spacing
+     * a recycled view had for its previous row.
+     */
+    private void applySpacing(View background, JSONObject configObj) {
+        int top = readSpacingPx(configObj, "top");
+        int bottom = readSpacingPx(configObj, "bottom");
+        if (background.getPaddingTop() == top && background.getPaddingBottom() == bottom) {
+            return;
+        }
+        background.setPadding(background.getPaddingLeft(), top, background.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Reads one spacing value in dp, sent either as a number or as a numeric string, and converts
+     * it to pixels. Missing, empty, non-numeric and negative values all mean no spacing.
+     */
+    private int readSpacingPx(JSONObject configObj, String key) {
+        int spacingDp = configObj.optInt(key, 0);
+        if (spacingDp <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(context, spacingDp);
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, HomeItem item, int position) {
         return false;
